Choosing a quality from the download sheet can crash the web view screen. The selection is read as a number and used to look up a quality label, but text that is not a number, or a number outside the list of qualities, throws instead of being handled. A label that is not text, or missing, also breaks the lookup. And when no video entry carries the chosen quality, nothing happens and the user gets no feedback at all. Bad selections should be rejected with a short message instead of crashing, and an empty result should be reported to the user.

Today onSelected turns the incoming string straight into an index with Integer.parseInt and passes it to qualities.get, then casts the result to String. The comment above that line even spells out the failure modes: non-numeric text throws NumberFormatException and an out-of-range index throws IndexOutOfBoundsException. Because qualities is a raw ArrayList, a null entry would also make requestedQuality.equals throw a NullPointerException, and a non-String entry would throw ClassCastException at the cast. None of these are caught, so any of them takes down the callback. VimeoListSubscriber builds this listener directly from the list it parsed, so the contents of qualities come from the network response and are not something I can assume to be clean.

The second gap is quieter. The loop only acts on entries whose quality equals the requested label. If none match, the method simply returns: no download, no toast, no interstitial. From the user's side, tapping a quality does nothing, which looks like a hang.

For the selection I want a small private helper that turns the string into a valid index or reports failure. It returns -1 when the string is null, cannot be parsed, is negative, or is not below qualities.size(). Then onSelected checks the index and also that qualities.get(index) is a String, because that single instanceof check covers both a null label and a label of the wrong type. If either check fails, it shows "Invalid quality selection" with the same Toast.makeText call on MainActivity.currentActivity that the method already uses, and returns before touching videos. I prefer this over wrapping the whole body in a try/catch. A broad catch would also swallow failures from downloadVideo or the interstitial, which are a separate concern. I am not trimming whitespace either, so a selection like " 1" is still rejected rather than quietly accepted. That keeps the accepted inputs exactly as they are today.

For the empty result I track a boolean, matched, set to true inside the existing if whenever an entry's quality equals the requested label. After the loop, if it is still false, a toast says "No video found for this quality". The loop itself keeps its current behaviour: it still does not stop at the first match, so the comment about each matching entry starting its own download and toast stays true. Only the comment about thrown exceptions has to change, since those cases now end in a message instead.

Some examples, with qualities holding "720p" and "360p". A selection of "abc" currently throws NumberFormatException from parseInt. With the helper it yields -1, the user sees "Invalid quality selection", and nothing is downloaded. A selection of "2" currently throws IndexOutOfBoundsException, because 2 is not below size 2. Now it also yields -1 and the same toast. "-1" used to reach get(-1) and throw, and is now rejected the same way. A selection of "0" with one video entry at "720p" behaves exactly as before: one download, one "Download start..." toast, then onDownloadStarted or, if one is loaded, the interstitial. A selection of "1" with no entry at "360p" used to do nothing visible. Now it shows "No video found for this quality".

Callers are unaffected. The constructor signature and the public fields stay as they are, so the construction in VimeoListSubscriber compiles and behaves the same. The helper is private and reads only qualities, which the constructor already sets.

A test should pin the rejected inputs: null, "abc", "-1", and a value equal to qualities.size(). Each must leave downloadVideo uncalled and produce the invalid-selection message. It should also cover a qualities entry that is null or not a String. Another case should check that a valid index with no matching video produces the not-found message and no download. Finally, a valid index matching two entries must still start two downloads, so the existing no-break behaviour is preserved.

@@ -29,16 +29,37 @@
         this.videos = videos;
     }
 
+    // Returns the index the selection names in qualities, or -1 when it is missing, not a
+    // number, negative, or past the end of qualities.
+    private int parseSelection(String selected) {
+        if (selected == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(selected);
+            return index >= 0 && index < qualities.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSelected(String selected) {
         // The selection is a numeric index into qualities, so "1" picks the second label.
-        // Non-numeric text throws NumberFormatException, and an out-of-range index throws
-        // IndexOutOfBoundsException.
-        String requestedQuality = (String) qualities.get(Integer.parseInt(selected));
+        // Non-numeric text, an out-of-range index or a label that is not text is reported
+        // with a toast and starts nothing.
+        int index = parseSelection(selected);
+        if (index < 0 || !(qualities.get(index) instanceof String)) {
+            Toast.makeText(MainActivity.currentActivity, "Invalid quality selection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String requestedQuality = (String) qualities.get(index);
+        boolean matched = false;
         // The loop does not stop at a match, so every entry with that quality starts its own
         // download and toast.
         for (VideoEntityJson video : (List<VideoEntityJson>) videos) {
             if (requestedQuality.equals(video.quality)) {
+                matched = true;
                 DownloadPresenter presenter = activity.downloadPresenter;
                 String videoUrl = video.url;
                 // The saved title plus ".mp4", so a stored "clip" gives "clip.mp4".
@@ -55,6 +76,10 @@
                 }
             }
         }
+        // No entry carries the chosen quality, so tell the user instead of doing nothing.
+        if (!matched) {
+            Toast.makeText(MainActivity.currentActivity, "No video found for this quality", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
